The alert's countdown always locks the grab button for 3 seconds and then allows 15 seconds to grab, whatever the order. Whoever launches the alert should be able to choose both stage lengths through the intent. Launches that set nothing should keep today's 3 and 15 seconds.

The two stage lengths are hard-coded in two places that have to agree. In initRecourse the grab button starts with the text "3" and the timer gets setTotalSec(3). In backResult, once the locked stage ends, btn_jishi is set to "15" and the timer gets setTotalSec(15). The order-sending side has no way to shorten the lock or lengthen the grab window, for example for reservation orders where a driver may need more time. Anyone changing a number also has to find every matching literal and comment.

I will keep the two lengths in instance fields, lockSec and grabSec, with defaults of 3 and 15. initRecourse reads them from the launching intent's "lockSec" and "grabSec" int extras. The two spots that used the literals then use the fields. I could read the extras again inside backResult, but that would scatter intent parsing across the tick handler. Reading both once at setup keeps the timer configuration in one place, next to the rest of the TimedTaskUtil setup. initRecourse already reads this.getIntent() there, so the values come from the same source as the first order.

A missing extra, zero or a negative value keeps the default. A zero or negative length would make the first stage end at once or never give a usable grab window. onNewIntent does not reach initRecourse, so a later order arriving in the same alert keeps the lengths from the first launch. I note that in the comment. The comments on mTimingTask, in initRecourse and in backResult name the 3 and 15 seconds, so they are reworded in terms of the fields.

Launching with no extras, as the Robolectric test does with offer(one), still shows "3" on the locked button, unlocks after 3 seconds, puts "15" on btn_jishi and drops the order after 15 more seconds. With lockSec=5 and grabSec=30, the button shows 5, unlocks after 5 seconds, btn_jishi shows 30 and the total becomes 30. With lockSec=0 and grabSec=-2, the current 3 and 15 remain. A test should pin the defaults and one overridden pair.

@@ -88,10 +88,18 @@
     private BookBean mBookBean;
 
     /**
-     * Two-stage countdown driven through backResult: 3 seconds with the grab button locked, then
-     * 15 seconds to grab before the order is dropped.
+     * Two-stage countdown driven through backResult: lockSec seconds with the grab button locked,
+     * then grabSec seconds to grab before the order is dropped.
      */
     private TimedTaskUtil mTimingTask;
+
+    /**
+     * Stage lengths in seconds, read from the intent's lockSec and grabSec extras in initRecourse;
+     * a missing or non-positive extra keeps the default of 3 and 15.
+     */
+    private int lockSec = 3;
+
+    private int grabSec = 15;
 
     /**
      * Reset to 0 on create, on drop and on destroy.
@@ -155,10 +163,20 @@
     @Override
     protected <T> void initRecourse(final T x)
     {
-        // The grab button starts locked and shows 3, matching the timer's first 3-second stage;
-        // backResult unlocks it when that stage ends.
+        // The grab button starts locked and shows lockSec, matching the timer's first stage;
+        // backResult unlocks it when that stage ends. The stage lengths come from the launching
+        // intent only, so a later order arriving through onNewIntent keeps them.
         count = 0;
-        btn_jiedan.setText("3");
+        Intent launch = this.getIntent();
+        if (launch.getIntExtra("lockSec", 0) > 0)
+        {
+            this.lockSec = launch.getIntExtra("lockSec", 0);
+        }
+        if (launch.getIntExtra("grabSec", 0) > 0)
+        {
+            this.grabSec = launch.getIntExtra("grabSec", 0);
+        }
+        btn_jiedan.setText("" + this.lockSec);
         btn_jiedan.setEnabled(false);
         this.session = new SessionAdapter(self);
         this.mFactory = new LaucherFactory();
@@ -171,7 +189,7 @@
 
         // 定时器
         this.mTimingTask = new TimedTaskUtil();
-        this.mTimingTask.setTotalSec(3);
+        this.mTimingTask.setTotalSec(this.lockSec);
         this.mTimingTask.setHeartbeat(false);
         this.mTimingTask.setPerSecond(1000);
         this.mTimingTask.setmListener(this);
@@ -607,9 +625,9 @@
     public void backResult(int index)
     {
         // A negative index ends a countdown stage, and the locked state of the button tells which
-        // one. After the 3-second stage the button unlocks as 抢单 with 12 × density pixels of
-        // bottom padding, btn_jishi shows 15 and the total becomes 15. After the 15-second stage
-        // the order is dropped as if cancel were pressed.
+        // one. After the lockSec stage the button unlocks as 抢单 with 12 × density pixels of
+        // bottom padding, btn_jishi shows grabSec and the total becomes grabSec. After the grabSec
+        // stage the order is dropped as if cancel were pressed.
         if (index < 0)
         {
             if (!btn_jiedan.isEnabled())
@@ -617,9 +635,9 @@
                 btn_jiedan.setText("抢单");
                 btn_jiedan.setPadding(0, 0, 0, (int) (12.0f * density));
                 btn_jiedan.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_alert_press));
-                btn_jishi.setText("15");
+                btn_jishi.setText("" + this.grabSec);
                 btn_jiedan.setEnabled(true);
-                mTimingTask.setTotalSec(15);
+                mTimingTask.setTotalSec(this.grabSec);
             } else
             {
                 try
